When someone edits an existing opening range, tapping the start or end field opens the time picker at the current clock time, not at the time already chosen. Correcting 9:30 to 9:45 means dialling the whole time again. The picker should open on the time its field already holds. If that field has no readable time but the other one does, it should open an hour after the start, or an hour before the end, wrapping past midnight. With neither to go by, it should keep opening at the current time. Stored and submitted text must not change.

The picker's opening position is decided at the top of pickTime, and nothing there looks at what the user has already entered. It takes the hour and the minute from Calendar.getInstance(), and the comment says as much: the picker opens at the current hour and minute. The isStart argument plays no part in that choice; it is only passed on to TimeSetHandler so that the result lands in the right field.

That suits a first choice, when both strings are empty, and gets in the way for everything after it. The dialog is built with an existing range, which the constructor splits on " - " into startTime and endTime. TimeSetHandler also writes each new choice back into the same two fields. So by the time a field is tapped, the dialog often knows exactly what that field holds, and it still shows the user an unrelated time.

Take the example from the constructor comment, "9:30 - 17:0", and suppose the clock reads 14:05. Under the present lines both pickers open at 14:05, so moving the start by a quarter of an hour means setting both hour and minute afresh. With the stored time read back, the start parses to minute 570 of the day, which opens the picker at 9:30. The end parses to 1020, which opens it at 17:00.

The second case is a half-filled range. If the start is chosen and the end is still empty, the current time is again a poor guess for the end, and the start is a better one. Opening on the very same time would suggest a range of no length, so I want an offset. One hour is modest, easy to explain and quick to adjust. I apply it symmetrically: after the start when picking the end, and before the end when picking the start.

The offset can cross midnight, and for a restaurant that is a sensible outcome. With a start of "23:30" and no end, the sum is 1470, and taking it modulo 1440 gives 30, so the picker opens at 0:30. With an end of "0:15" and no start, the raw result is negative. Adding a full day before the remainder turns it into 1395, or 23:15. Math.floorMod would do the same job, but it depends on the Android API level, and I have not checked the minimum this app supports.

Reading the text needs some care, since the strings come from outside this class as well. The sample value has an unpadded minute, "17:0", so a parser that insists on two digits would reject the very form the file documents. I accept one or two digits on each side of the colon and require the whole trimmed string to match. "09:30" therefore works as well as "9:30", while an empty string simply does not match and is treated as no time.

Anything else counts as unreadable and falls through to the next source. "25:10" matches the shape but fails the range check, and so does "24:0", which is not an hour the picker can show. A string with an AM or PM suffix does not match at all. I prefer this to clamping or guessing, because a wrong starting position that looks deliberate is worse than the current time. The format TimeSetHandler writes is probably the same plain hour and minute as the example, but that still has to be checked; if it differs, the picker falls back to today's behaviour or to the other field's time.

One alternative is to keep separate integer fields for the chosen hours and minutes. That would duplicate state: TimeSetHandler assigns startTime and endTime directly, and TimePickerClickListener builds the submitted string from them. Every writer would then have to keep two versions in step. Deriving the position from the strings at the moment of the tap means the newest choice always counts, and no other class has to change.

Another option is a constructor argument or a public setting for the opening time. StepActionClickListener already passes the current range when it creates the dialog, so asking it for the same information twice makes little sense. The constructor and the public fields stay as they are, and pickTime keeps its signature, which matters because TimePickerClickListener calls it with true and false. The only difference a caller notices is where the picker opens.

Working in minutes of the day keeps the arithmetic simple: one int covers both the stored time and the shifted one, and pickTime splits it back into hour and minute at the end. A value of -1 marks an unreadable time, which cannot collide with a real result because midnight is 0. It also removes a small oddity in the fallback. Today the hour and the minute come from two separate Calendar instances, so a tap at the turn of an hour could pair the old hour with the new minute. A single instance avoids that.

Several comments have to follow the behaviour. The one in pickTime about the current hour and minute becomes false, and the class description should say where the picker opens. The note on the two fields mentions only the submit check, so it should also say that the opening position is read from them. The constructor's remark about the split is a good place to record that the two halves are used again later. The note about the 12-hour clock view stays, because that argument does not change.

A test should set startTime and endTime, call pickTime and look at the hour and minute of the dialog that appears. The cases worth pinning down are each field with its own time, including "17:0"; only one field filled, in both directions and across midnight; and an unreadable or out-of-range value with the other field empty, which should give the current time. One more check is that opening a picker and dismissing it leaves both strings untouched, since reading them must never rewrite what is later submitted.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing an opening time range as a "start - end" string. The
  * constructor inflates a themed layout, wires four TimePickerClickListener codes to its controls,
- * and pre-fills both fields from an existing range. Tapping a field opens a system time picker,
- * whose TimeSetHandler writes the choice back into startTime or endTime. Submission goes through
+ * and pre-fills both fields from an existing range. Tapping a field opens a system time picker at
+ * the time that field already holds, or failing that at one suggested by the other field. Its
+ * TimeSetHandler writes the choice back into startTime or endTime. Submission goes through
  * TimePickerClickListener, and errors are shown through showError2.
  */
 package app.restaurant.ui;
@@ -26,14 +27,32 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class TimePickerDialog2 extends BottomSheetDialog {
+    /**
+     * Hour and minute on a 24-hour clock, each with one or two digits, as in "9:30" or "17:0".
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Distance from the other field's time at which the picker of a field without a time opens.
+     */
+    private static final int SUGGESTED_SPAN_MINUTES = 60;
+    /**
+     * Result of parseMinuteOfDay for a text that holds no readable time.
+     */
+    private static final int NO_TIME = -1;
+
     public TimeSelectedListener listener;
     /**
-     * Empty means not yet chosen. The submit check tests the lengths of these two fields.
+     * Empty means not yet chosen. The submit check tests the lengths of these two fields, and
+     * openingMinuteOfDay reads them to decide where a picker opens.
      */
     public String startTime = "";
     public String endTime = "";
@@ -82,7 +101,8 @@
             );
 
             // An empty string leaves both times empty. Otherwise time must contain " - ". For
-            // example, "9:30 - 17:0" gives a start of "9:30" and an end of "17:0".
+            // example, "9:30 - 17:0" gives a start of "9:30" and an end of "17:0". Each picker
+            // later opens on its own half.
             if (time.length() > 0) {
                 startTime = StringsKt.split(
                     time,
@@ -106,12 +126,11 @@
 
     @SuppressLint("SetTextI18n")
     public final void pickTime(boolean isStart) {
-        // The picker opens at the current hour and minute. The final false argument asks for a
-        // 12-hour clock view.
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        cal = Calendar.getInstance();
-        int minute = cal.get(Calendar.MINUTE);
+        // The picker opens at the time chosen by openingMinuteOfDay. The final false argument asks
+        // for a 12-hour clock view.
+        int opening = openingMinuteOfDay(isStart);
+        int hour = opening / MINUTES_PER_HOUR;
+        int minute = opening % MINUTES_PER_HOUR;
 
         // The new TimeSetHandler carries isStart so that the chosen time lands in the matching
         // field.
@@ -126,6 +145,45 @@
         timePicker.show();
     }
 
+    /**
+     * Minute of the day at which the picker for the given field opens. The field's own time comes
+     * first. Without one, the picker opens SUGGESTED_SPAN_MINUTES after the start or before the
+     * end, whichever is known, and may cross midnight. With neither, it opens at the current time.
+     */
+    private int openingMinuteOfDay(boolean isStart) {
+        int own = parseMinuteOfDay(isStart ? startTime : endTime);
+        if (own != NO_TIME) {
+            return own;
+        }
+
+        int other = parseMinuteOfDay(isStart ? endTime : startTime);
+        if (other != NO_TIME) {
+            int shift = isStart ? -SUGGESTED_SPAN_MINUTES : SUGGESTED_SPAN_MINUTES;
+            // Adding a whole day first keeps the remainder from going negative.
+            return (other + shift + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a text such as "9:30" as a minute of the day. Gives NO_TIME when the text is empty,
+     * has another form, or names an hour or minute that the clock does not have.
+     */
+    private static int parseMinuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour >= 24 || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public interface TimeSelectedListener {
         void onTimeSelected(String time);
     }
